Respect the user's Do Not Disturb exceptions for incoming calls and chats. Today both listeners are told that Do Not Disturb is on as soon as any such mode is active, even if the user runs "priority only" and lets calls, repeat callers or messages through. A call the user explicitly wants to hear is then reported as one to silence. When the app has notification policy access, the flag should say whether this call or message is really silenced. Without that access, in the stricter modes and for exceptions limited to contacts, it should stay as it is.

The flag that the call and chat listeners receive comes from isDnd, which is one comparison: currentInterruptionFilter greater than INTERRUPTION_FILTER_ALL. INTERRUPTION_FILTER_ALL is 1, and the priority, none and alarms filters are 2, 3 and 4, so all three modes collapse into the same true. That is correct for total silence and for alarms only, because neither mode lets a call or a message through. It is too coarse for priority mode, whose whole purpose is that the user picks exceptions.

Take a user in priority mode who allows calls from anyone but no messages. The filter is 2, priorityCategories contains PRIORITY_CATEGORY_CALLS and priorityCallSenders is PRIORITY_SENDERS_ANY. Today onIncomingCall gets true, because 2 is greater than 1, and onIncomingChat gets true as well. With the policy consulted, the call gets false and the chat message still gets true, which is what the user chose. A listener that goes quiet on this flag, as listeners probably do, then rings for the call.

Android exposes the exceptions through NotificationManager.notificationPolicy, which is meant for apps that have been granted policy access. I therefore check isNotificationPolicyAccessGranted first and fall back to the plain isDnd answer when it is false. An integration that never asks for that access sees the same flag as now. I do not want to request the access from here, since that takes the user to a settings screen and is the host app's decision.

I keep isDnd(context) with its present result and put the finer answers beside it, in isCallSilenced and isChatSilenced. Changing isDnd itself would be shorter, but calls and messages have separate categories and separate sender settings, so one context-only answer cannot serve both. Shared screens and files have no category of their own in the policy, so anything that reports them should keep using the coarse check. The common part, priority mode plus granted access, goes into priorityPolicy, which returns null whenever no exception can apply.

The sender setting needs care. A user can allow calls from anyone, from contacts or from starred contacts only. All this code has is a user alias, which does not tell it whether the person is in the device's address book. Treating "contacts" as "anyone" would make the phone ring for people the user meant to keep out, so I accept only PRIORITY_SENDERS_ANY and leave the narrower settings silenced, exactly as they are reported today. The same rule applies to messages through priorityMessageSenders.

Repeat callers are a separate exception: with PRIORITY_CATEGORY_REPEAT_CALLERS, a person who rings a second time within 15 minutes should get through even when other calls do not. The policy only says that the exception is enabled, so the notificator has to remember who rang. I keep a map from the caller's alias to the time of the last call, and noteCall both records the current call and answers whether the same alias is already there. The title passed to IncomingCallImpl is already the caller's userAlias, so it serves as the key.

Suppose only the repeat exception is on, and the same alias rings at minute 0 and at minute 5. Both calls report true today. With the new behaviour the first still reports true, because the map holds nothing for that alias, and the second reports false. If the second call comes at minute 16 instead, the earlier entry has expired and the flag is true again. An entry aged exactly 15 minutes still counts, since only older ones are dropped.

The recording must happen for every call handed to the listener, not only when the policy is read, because the first call may arrive before the user switches the mode on. So noteCall runs before isCallSilenced and its result is passed in. Times come from SystemClock.elapsedRealtime, which does not jump when the user changes the clock. Expired entries are removed on every call, so the map holds only callers from the last 15 minutes. I synchronize on the map because I have not confirmed that calls always arrive on one thread. The call module is the one that reports incoming calls here; if it ever reported one ring twice, the second report would count as a repeat, which still has to be checked.

Nothing changes for callers or listener implementations at the source level: the notify functions keep their signatures and the listeners still get a Boolean in the same position. Only its meaning narrows for calls and chats, from "some mode is on" to "this event is silenced", and only in priority mode with access granted.

Tests should pin the flag for each filter value without access, where it must equal the old comparison. With access in priority mode, they should cover calls from anyone, calls from contacts only, messages allowed while calls are not, and the repeat caller inside and outside the 15 minute window. One more case belongs there: two different aliases ringing in quick succession must not count as a repeat.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.os.SystemClock
 import com.privator.android_chat_sdk.IncomingChatMessage
 import com.privator.android_sdk.PrivatorSDK
 import com.privator.android_sdk.call.notification.CallNotificationListener
@@ -32,6 +33,12 @@
  */
 internal object PrivatorNotificator {
 
+    /** A caller who rings again within this time is a repeat caller, as in the system's own setting. */
+    private const val REPEAT_CALL_WINDOW_MS = 15 * 60 * 1000L
+
+    /** When each caller last rang, by user alias; entries older than the window are dropped. */
+    private val lastCallTimes = HashMap<String, Long>()
+
     private var callNotificationListener: CallNotificationListener? = null
     private var chatNotificationListener: ChatNotificationListener? = null
     var fileSharingNotificationListener: FileSharingNotificationListener? = null
@@ -51,8 +58,53 @@
 
     fun setWhiteboardNotificationListener(listener: WhiteboardNotificationListener) { whiteboardNotificationListener = listener }
 
+    private fun notificationManager(context: Context) =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /** Whether any Do Not Disturb mode is on, whatever exceptions the user made. */
     private fun isDnd(context: Context) =
-        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).currentInterruptionFilter > NotificationManager.INTERRUPTION_FILTER_ALL
+        notificationManager(context).currentInterruptionFilter > NotificationManager.INTERRUPTION_FILTER_ALL
+
+    /**
+     * The exceptions the user made to Do Not Disturb, or null when none can apply: the mode is not
+     * "priority only", or the app has no access to the notification policy.
+     */
+    private fun priorityPolicy(context: Context): NotificationManager.Policy? {
+        val manager = notificationManager(context)
+        if (manager.currentInterruptionFilter != NotificationManager.INTERRUPTION_FILTER_PRIORITY) return null
+        if (!manager.isNotificationPolicyAccessGranted) return null
+        return manager.notificationPolicy
+    }
+
+    private fun NotificationManager.Policy.allows(category: Int) = priorityCategories and category != 0
+
+    /**
+     * Whether Do Not Disturb silences a call. An alias does not tell whether the caller is a contact,
+     * so an exception for contacts only does not let the call through.
+     */
+    private fun isCallSilenced(context: Context, repeated: Boolean): Boolean {
+        val policy = priorityPolicy(context) ?: return isDnd(context)
+        val anyCaller = policy.allows(NotificationManager.Policy.PRIORITY_CATEGORY_CALLS) &&
+            policy.priorityCallSenders == NotificationManager.Policy.PRIORITY_SENDERS_ANY
+        val repeatCaller = repeated && policy.allows(NotificationManager.Policy.PRIORITY_CATEGORY_REPEAT_CALLERS)
+        return !anyCaller && !repeatCaller
+    }
+
+    /** Whether Do Not Disturb silences a chat message; contacts are treated as in [isCallSilenced]. */
+    private fun isChatSilenced(context: Context): Boolean {
+        val policy = priorityPolicy(context) ?: return isDnd(context)
+        return !policy.allows(NotificationManager.Policy.PRIORITY_CATEGORY_MESSAGES) ||
+            policy.priorityMessageSenders != NotificationManager.Policy.PRIORITY_SENDERS_ANY
+    }
+
+    /** Records that [caller] rings now, and tells whether they already rang within the repeat window. */
+    private fun noteCall(caller: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        return synchronized(lastCallTimes) {
+            lastCallTimes.values.removeAll { now - it > REPEAT_CALL_WINDOW_MS }
+            lastCallTimes.put(caller, now) != null
+        }
+    }
 
     /** The call module's ongoing call, rung for [call], goes to the call listener as an incoming call to show. */
     fun notifyCallListeners(context: Context, sdk: PrivatorSDK, userAlias: String, call: IncomingCall) {
@@ -65,7 +117,9 @@
         val title = call.participants.caller.user.userAlias
         val incoming = IncomingCallImpl(callImpl.callInfo, intent, title, call, listener)
         sdk.logger?.debug("PrivatorNotificator", "incoming call for $userAlias from $title")
-        listener.onIncomingCall(incoming, isDnd(context), CallNotificationUtils.isScreenLocked(context))
+        // noted in every mode: the first call may come before Do Not Disturb is switched on
+        val repeated = noteCall(title)
+        listener.onIncomingCall(incoming, isCallSilenced(context, repeated), CallNotificationUtils.isScreenLocked(context))
     }
 
     /** An incoming chat message goes to the chat listener as an incoming chat to show. */
@@ -75,7 +129,7 @@
         val chatInfo = ChatInfo(message.channelId, message.author, message.receiver)
         val incoming = IncomingChatImpl(chatInfo, message, intent, message.author, listener)
         sdk.logger?.debug("PrivatorNotificator", "incoming chat message in ${message.channelId}")
-        listener.onIncomingChat(incoming, isDnd(context), CallNotificationUtils.isScreenLocked(context))
+        listener.onIncomingChat(incoming, isChatSilenced(context), CallNotificationUtils.isScreenLocked(context))
     }
 
     /** A screen shared in the call goes to the screen sharing listener as an ongoing share to show. */
